The single-string protocol message has no public way to set or read its text. Code outside the message can only fill it by deserializing a stream, and can only get the value back out by serializing again. That makes it awkward to build a message before sending it, or to use the string after receiving one, for example the stats held inside a profile. Callers need to create a message with a given text, replace or clear it, read it back and ask whether it is set. An empty string must still count as set, exactly as it does on the wire.

Today the message keeps its value in a private field, `text`. Only two paths ever touch it. `mergeFrom` assigns it from `input.k()` whenever tag 10 arrives, and `writeTo` emits it under field 10 when it is non-null. The class has no explicit constructor, so the compiler supplies a public no-argument one. That is the only way to create an instance, and every new instance starts with a null text. There is no getter and no setter, so outside this class the string is write-only through deserialization and read-only through serialization.

This matters for the containing messages. The profile message holds a `StringMessage stats` and reads and writes it through `StringMessage.schema()`. Application code that wants to show those stats, or fill them in before sending a profile, has nothing to call. The shape of the gap is clear: the schema plumbing is complete, but the message half of "message plus schema" lacks the accessors a message normally has.

I want plain accessors on the message itself. `getText()` returns the raw value, null included. `setText(String)` replaces it and returns the message so a build can be chained. `hasText()` reports whether field 10 will be written. I also want a convenience `getText(String fallback)` that substitutes the fallback only when the text is null. Next to these go a constructor that takes the text, so a caller can write `new StringMessage("hp=10")` in one step.

Adding that constructor means the implicit no-argument constructor disappears unless I declare it myself. I have to declare it, and it must stay public. `Externalizable` requires a public no-argument constructor so that Java serialization can create the instance before calling `readExternal`. `newInstance()` also calls `new StringMessage()`. So the no-argument constructor stays exactly as it behaves today: public, with an empty body, leaving `text` null. A short comment will say why it must not be removed.

I considered exposing the shared `INSTANCE` or widening the field's visibility instead. Both are wrong. `INSTANCE` doubles as the schema, and `schema()` hands it out typed as `v<StringMessage>`, so callers should never treat it as a value. Making the field package-visible would help only classes in this package, and would still give no API to the rest of the program. Methods on the message keep the field private and keep the schema singleton out of the picture.

The semantics must match the wire format the field comment already describes. Null is never written, and the empty string is written. `hasText()` is therefore `text != null`, not a check for emptiness. The fallback getter likewise returns `""` rather than the fallback when the text is empty. To tie the writer to that definition, `writeTo` will test `message.hasText()` instead of repeating the null comparison, so the two cannot drift apart. The behaviour of `writeTo` itself is unchanged. I will extend the field comment to point at `hasText` as the way to tell the two cases apart. I will also extend the header comment to mention the constructors and accessors, since it currently describes the class only as a schema wrapper.

Passing null to `setText` or to the text-taking constructor simply leaves the field unset. That is the same state a freshly created or never-merged message is in, so null doubles as "clear" and no separate clear method is needed. `setText` returns `this` and does no copying. Strings are immutable, so there is nothing to defend against. Nothing in `mergeFrom`, the tag numbers, `readExternal` or `writeExternal` changes, so the bytes produced and accepted stay identical. The profile message's existing calls compile and behave exactly as before.

Some examples. With `new StringMessage("hp=10")`, `hasText()` is true, `getText()` returns "hp=10", and `writeTo` emits field 10 with "hp=10". Before this change, the same message could only be obtained by merging a stream that carried that tag. With `new StringMessage("")`, `hasText()` is true, `getText("none")` returns "" and field 10 is written with an empty string, which matches the existing comment. With `new StringMessage()`, `getText()` is null, `getText("none")` returns "none", `hasText()` is false and `writeTo` writes nothing, as it does today.

One caveat stays as it is. `readExternal` merges into `this`, and `mergeFrom` keeps the last field-10 value when the tag repeats. After a merge, `getText()` therefore reports the last text seen. That is already the documented rule, and the accessors just expose it.

Tests should cover four things. First, a round trip of a constructed message through `writeTo`/`mergeFrom`, or through `writeExternal`/`readExternal`, returns the same `getText()`. Second, the empty string survives as `""` with `hasText()` true. Third, a message built with null writes no field and reads back with `hasText()` false. Fourth, the fallback getter is used only for null. It is also worth checking that `newInstance()` still yields an unset message, and that chaining `new StringMessage().setText("a").setText(null)` leaves `hasText()` false.

@@ -2,7 +2,8 @@
  * Wraps a single optional String under field 10 and serves as its own schema through the shared
  * INSTANCE. mergeFrom stores each field-10 value it meets, and writeTo emits text only when it is
  * non-null. The Object-typed a, b and c overrides cast and forward to the typed methods, and Java
- * serialization is delegated to GraphIOUtil.
+ * serialization is delegated to GraphIOUtil. Callers can build a message with a given text and
+ * read, replace or clear it through plain accessors.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,12 +22,56 @@
     static final StringMessage INSTANCE = new StringMessage();
     /**
      * Null is never written. An empty string, however, is written, so the two stay distinct after
-     * a round trip.
+     * a round trip. hasText tells the two cases apart.
      */
     private String text;
 
+    /**
+     * Creates a message with no text. Java serialization needs this public no-argument
+     * constructor to rebuild instances before calling readExternal.
+     */
+    public StringMessage() {
+    }
+
+    /**
+     * Creates a message carrying the given text. Null leaves the field unset, so nothing is
+     * written for it.
+     */
+    public StringMessage(String text) {
+        this.text = text;
+    }
+
     public static v<StringMessage> schema() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the text, or null when field 10 was never set or read.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the text, or the given fallback when it is null. An empty string is returned as is.
+     */
+    public String getText(String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Replaces the text and returns this message for chaining. Null clears the field.
+     */
+    public StringMessage setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Tells whether field 10 will be written. An empty string counts as set.
+     */
+    public boolean hasText() {
+        return text != null;
     }
 
     @Override
@@ -58,7 +103,7 @@
     }
 
     public void writeTo(p output, StringMessage message) throws IOException {
-        if (message.text != null) {
+        if (message.hasText()) {
             output.a(10, message.text, false);
         }
     }
